Step 2 of the email opt-in pop-in is bound from the whole pop-in root, not from its own layout. The lookup takes the first view under that root with the confirm_button ID, or with the radio_group ID. If that view is of another type, binding dies with a bare ClassCastException. This happens even when the right step-2 view exists further down, and it crashes the screen. Binding should find the first view under the root that has the ID and the expected type, and skip others that share the ID. Genuinely missing views should still raise the existing "Missing required view with ID" error.

Right now `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)`. It assigns the result straight to a `KawaUiButton` or a `KawaUiRadioGroup2` local. That library method is generic in its return type and does no type check of its own. It walks the children of the root and returns the first view whose ID matches. Any cast to the declared type happens only at the assignment in `bind`. So the lookup is "first view with this ID", and the type is never part of the search.

That is harmless when the root is the step-2 layout itself, which is what the `inflate` overloads pass. The activity does not do that. It calls `EmailOptInStep2Binding.bind(binding.root)` with the root of the whole pop-in, as the class comment also says. A pop-in made of several steps very probably reuses generic IDs such as `confirm_button` in more than one place. The first match in child order is then whatever happens to come first. It may not be a `KawaUiButton` at all, for example a plain view or a different widget in an earlier step. In that case the assignment throws a ClassCastException out of `bind`. That is an unhelpful crash, and it happens even though the intended step-2 button exists later in the tree. The `missingId` block and its readable message exist exactly to turn lookup failures into a clear error, and this path bypasses them.

The fix is to make the type part of the search. I will give the class a private helper that takes the root, the ID and the expected class. It walks the descendants of the root depth-first in the same preorder that `findChildViewById` uses: each child is checked first, then that child's own subtree. It returns the first view whose ID matches and which `type.isInstance` accepts. Views with the right ID but the wrong type are simply passed over. The cast is done through `type.cast`, so no unchecked cast remains in `bind`. If nothing qualifies, the helper returns null and `bind` falls into the existing `break missingId` path unchanged.

I considered catching ClassCastException around the two assignments and breaking out to the missing-view error. That would give a readable message, but it would still fail in the case I care about, where the right view exists deeper in the tree. It would also report a view as "missing" when it is in fact present. Scoping the lookup to a step-2 container inside the pop-in would also help, but it depends on layout structure this class does not know about. It would change what `bind` accepts as a root. A type-aware walk keeps `bind(binding.root)` working exactly as the activity calls it today.

The helper keeps the important property noted in the existing comment: it searches the views under `rootView`, not `rootView` itself. So the root still cannot stand in for the radio group, and if the root is not a `ViewGroup` the helper returns null at once. The order of lookups stays the same: confirm button first, then radio group. So does the error message built from `getResourceName(id)`, and so does the final `(FrameLayout) rootView` cast. The "partial binding is never built" guarantee holds, since construction still happens only after both lookups succeed.

With the helper in place, `ViewBindings` is no longer referenced. I will drop its import rather than leave a dead one; the `androidx.viewbinding.ViewBinding` interface import stays. The file header comment describes `bind` as finding `confirm_button` then `radio_group`. It needs to say that it now finds the first `KawaUiButton` and the first `KawaUiRadioGroup2` with those IDs, skipping same-ID views of another type. The inline comment above the radio-group lookup still holds about searching under the root, and I will extend it to mention the type filter.

Take a pop-in whose first child contains some non-button view with ID `confirm_button`, and whose second child is the step-2 frame with the real `KawaUiButton` and `KawaUiRadioGroup2`. Today `findChildViewById` returns the non-button view. The assignment to `KawaUiButton confirmButton` throws ClassCastException, and the activity never reaches its listener setup. With the change, the helper checks that first view, sees it is not a `KawaUiButton` and moves on. It finds the step-2 button, then the radio group, and `bind` returns a complete binding.

Second case: a root where no `KawaUiRadioGroup2` with `radio_group` exists anywhere, only a view of another type with that ID. Today that is again a ClassCastException. With the change it becomes the existing NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `radio_group`. A root where the ID is entirely absent behaves exactly as before.

One limit remains. If an earlier step holds a view that has both the same ID and the same type, the first one in preorder still wins, just as it does today. Fixing that would need a scoped root and is outside this change. The `inflate` path is unaffected in practice: there the root is the step layout, and the first matching view is presumably already of the right type.

Tests should build a small view tree with a `FrameLayout` root. One should put a same-ID view of the wrong type before the real widgets and assert that `confirmButton` and `radioGroup` are the real ones. Another should have only a wrong-typed view for an ID and assert a NullPointerException with the "Missing required view with ID" message. A third should pin that a view whose own ID matches at the root is not taken.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the confirm button and the radio group of the email opt-in's second step.
- * The inflate overloads inflate email_opt_in_step2 and pass its root to bind; bind finds
- * confirm_button then radio_group under the given root, throws naming the first that is missing,
- * and keeps the root as a FrameLayout.
+ * The inflate overloads inflate email_opt_in_step2 and pass its root to bind; bind finds the first
+ * KawaUiButton with ID confirm_button then the first KawaUiRadioGroup2 with ID radio_group under
+ * the given root, skipping views that share an ID but not the type, throws naming the first that
+ * is missing, and keeps the root as a FrameLayout.
  */
 package com.dornero.features.userengagement.welcome.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dornero.features.userengagement.welcome.R;
 import com.dornero.kawaui.atom.button.KawaUiButton;
@@ -74,15 +74,17 @@
         missingId:
         {
             id = R.id.confirm_button;
-            KawaUiButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            // The pop-in root may hold other views with this ID; only a KawaUiButton qualifies, so a
+            // view of another type is skipped instead of failing the cast.
+            KawaUiButton confirmButton = findChildViewById(rootView, id, KawaUiButton.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.radio_group;
             // findChildViewById searches the views under rootView, not rootView itself, so the
-            // root cannot stand in for the radio group.
-            KawaUiRadioGroup2 radioGroup = ViewBindings.findChildViewById(rootView, id);
+            // root cannot stand in for the radio group. As above, only a KawaUiRadioGroup2 qualifies.
+            KawaUiRadioGroup2 radioGroup = findChildViewById(rootView, id, KawaUiRadioGroup2.class);
             if (radioGroup == null) {
                 break missingId;
             }
@@ -93,4 +95,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view under rootView, searched depth-first with each child checked before its
+     * own children, that has the given ID and is an instance of type. Views that share the ID but
+     * are of another type are skipped rather than cast. rootView itself is never returned.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && type.isInstance(child)) {
+                return type.cast(child);
+            }
+            T found = findChildViewById(child, id, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
